A widget page that subscribed to several pubsub events, some of them more than once, has no way to drop them all at once. It has to replay every unsubscribe call with the right counts. Pages need a single `unsubscribeAll` call from JavaScript that stops all pubsub delivery until they subscribe again.

Today subscribe keeps one receiver per event name in registeredEvents and bumps a count on repeat calls. unsubscribe unregisters the receiver only when the count is 1 and otherwise decrements it. A page that wants to go quiet, for example when it hides a panel or resets its state, must therefore remember how many times it subscribed to each name and call unsubscribe that many times. If the page's bookkeeping drifts, receivers stay registered and events keep arriving through dispatchEvent(Intent). The renderer already knows every live subscription, so it is the right place to clear them.

The teardown helper pubSubUnregisterAll already walks registeredEvents with an iterator, but I won't expose or reuse it. It also drops syncedPrefsReceiver, which the page did not register through subscribe and should keep getting after this call. It also goes through localBroadcastManager. The per-name unsubscribe releases receivers with CxpPubSub.unregisterObserver, so the new JavaScript method does the same and stays symmetric with subscribe. It iterates registeredEvents, unregisters each receiver and removes the entry through the iterator. registeredEvents is a ConcurrentHashMap, so removing entries while iterating is safe even though the bridge thread calls it.

Suppose the page calls subscribe("x") twice and subscribe("y") once. registeredEvents then holds x with count 2 and y with count 1. Today, one unsubscribe("x") only leaves x at count 1 and its receiver stays live. With unsubscribeAll, both receivers are unregistered and the map is empty. A later subscribe("x") creates a fresh receiver, probably starting again at count 1. Calling it with nothing subscribed does nothing. After it runs, reload, destroy and clean still call pubSubUnregisterAll, which finds an empty map and still drops the synced-preferences observer, so teardown is unchanged.

The file header lists the methods JavaScript calls on this object. That list already omits unsubscribe, and I update it to include both methods. A test should subscribe to "rates" twice through the Cxp bridge, call unsubscribeAll, and check that a later publish from another origin is no longer forwarded. It should also check that a subsequent subscribe works normally.

@@ -4,10 +4,10 @@
  * configured template, exposes each registered feature and this object to JavaScript, and
  * registers receivers for FEATURE broadcasts and synced-preference events. start and load then
  * place the view in the container recorded by initialize. JavaScript calls publish, subscribe,
- * resize, reload and itemLoaded on this object. Incoming broadcasts become javascript: URLs posted
- * to the view's thread. registeredEvents, localBroadcastManager and the receivers are shared by
- * these paths and are torn down on reload, by destroy for items that are not retained, and by
- * clean.
+ * unsubscribe, unsubscribeAll, resize, reload and itemLoaded on this object. Incoming broadcasts
+ * become javascript: URLs posted to the view's thread. registeredEvents, localBroadcastManager and
+ * the receivers are shared by these paths and are torn down on reload, by destroy for items that
+ * are not retained, and by clean.
  */
 package com.galdalor.cxpandroid.rendering.inner.web;
 
@@ -624,6 +624,22 @@
     }
 
     /**
+     * Drops every subscription of the page at once, whatever its count, so no pubsub broadcast is
+     * forwarded until the page subscribes again. The synced-preferences observer is kept.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void unsubscribeAll() {
+        Iterator<Map.Entry<String, CxpPubSubEvent>> iterator = registeredEvents.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, CxpPubSubEvent> pair = iterator.next();
+            CxpPubSub.unregisterObserver(context, pair.getValue().getReceiver());
+            iterator.remove();
+        }
+    }
+
+    /**
      * Lets the page request refreshView on the view's thread. The page is rebuilt only in debug
      * configuration.
      */
